The margin return-securities screen shows the returnable volume but still lets a user submit a return amount larger than it. The server then rejects the request after a round trip. The screen should refuse such an amount on the spot, with a clear message, whenever the returnable volume is known.

submitReturnRequest checks the amount in a fixed order and stops at the first failure: an empty code, an empty amount, an amount that does not parse as a double, then StringUtils.isInvalidAmount. After that it goes straight to the account lookup and, when accounts are loaded, sends a MarginSloReturnPacket. Nothing compares the amount with enableBackVolView, even though that view holds the returnable volume the debit query reported. The click listener even copies that view into the amount field, so the screen treats it as the upper limit without enforcing it.

I want one more check just after isInvalidAmount and before the account lookup. That way a rejected amount never triggers an account-list request either. I am putting the comparison in a small private helper rather than inlining it. It needs its own parse and its own handling of an unknown volume, and inlining that would deepen an already nested else chain. The volume is read from the view, not from a new field. The view is what the user sees, and the reply handler probably writes nothing else that records the volume. The failure is reported with showMessage and literal text, as applyStockInfo already does for its checks, so no new string resource is needed. The method comment has to change to list the new check, and to say "message" rather than "toast", since the two are now mixed.

The volume is not always a number. clearInputs and applyStockInfo blank it, and the click listener treats "--" as a placeholder. A blank or unparseable volume therefore counts as unknown, and the amount passes exactly as it does today. The amount itself has already parsed as a double by this point, so the helper's second parse only protects against the volume text.

For example, with a returnable volume of "500" and an amount of "800", the present code sends the return request. With the helper in place it shows "还券数量超过可还数量,请重新输入!" and sends nothing. An amount of "300", or any amount while the volume shows "--", still goes through to the account lookup. A test should pin down the greater-than boundary: equal to the volume passes and one more fails. It should also cover the blank and "--" volume cases.

@@ -112,10 +112,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty code, empty amount,
-     * amount not parseable as a double, then StringUtils.isInvalidAmount. For example, an amount
-     * of "12a" fails at parseDouble and never reaches the account lookup. A MarginSloReturnPacket
-     * is sent only when accounts are already loaded.
+     * Returns true when the returnable volume shown on screen is a number and the amount is larger
+     * than it. A blank or "--" volume is not known yet, so no amount is rejected then.
+     */
+    private boolean exceedsReturnableVolume(String amount) {
+        String enableVol = enableBackVolView.getText().toString().trim();
+        if (TextUtils.isEmpty(enableVol)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(enableVol);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a message: empty code, empty amount,
+     * amount not parseable as a double, StringUtils.isInvalidAmount, then an amount above a known
+     * returnable volume. For example, an amount of "12a" fails at parseDouble and never reaches
+     * the account lookup. A MarginSloReturnPacket is sent only when accounts are already loaded.
      */
     private void submitReturnRequest() {
         accountPending = false;
@@ -135,6 +151,8 @@
                 }
             	if (StringUtils.isInvalidAmount(amount)) {
                     showToast(R.string.amountiserror);
+            	} else if (exceedsReturnableVolume(amount)) {
+                    showMessage("还券数量超过可还数量,请重新输入!");
             	} else {
                     CharSequence[][] accounts = WinnerApplication.getInstance().getServerManager().getCurrentSession()
                             .getStockAccounts();
